The letter bar divides its whole height among however many letters it gets. With only two or three letters they end up far apart across the screen. With a full alphabet in a short view, the fixed-size text overlaps. Padding set on the bar is ignored. Letters should stay inside the padding, sit together as a vertically centred group when there is room to spare, and get smaller when there is not enough height. Touches must pick the letter actually drawn there, and touches above or below the group should still give the nearest letter. Existing callers must keep working unchanged.

The bar has one layout rule today, and it is written out twice. `onDraw` computes the slot as `getHeight()` divided by the number of letters, and `onTouchEvent` multiplies the relative touch height by the same number. The two agree with each other, but the rule only looks right when the letter count happens to suit the height. The text size is set once in the constructor to 11 scaled pixels and takes no account of how tall a slot is.

Two cases show the problem. Take a scaled density of 2, so the text is 22 pixels. With three letters in a view 1200 pixels high, each slot is 400 pixels and the letters are centred at 200, 600 and 1000, so they read as three stray marks and not as an index. With 26 letters in a view 390 pixels high, each slot is 15 pixels while the text is still 22, so neighbouring letters run into each other. A list whose letters come from its own entries can probably land at either end.

Padding is the third gap. `getHeight()` and `getWidth() / 2f` are used raw, so padding on the view moves nothing. A layout that wants the bar clear of a header has to use margins instead. Since I am deciding where the group sits anyway, the padded area is the natural space to place it in, and handling it separately would mean touching the same arithmetic twice.

My approach is to work out the geometry in one place and let drawing and touch both read it. A private `updateItems` fills two fields, `itemHeight` and `firstItemTop`, and sets the paint's text size. The slot is the available height divided by the letter count, but never more than twice the normal text size. Whatever height remains is split evenly above and below the group. Keeping one source for these numbers matters more than saving a few divisions, because a touch mapping that drifts from the drawing would highlight the wrong letter.

With the first example, the limit is 44 pixels, so the group is 132 pixels high and starts at 534. The letters are centred at 556, 600 and 644. A touch at y 560 today gives 560 / 1200 * 3, which is 1.4 and truncates to the second letter. Under the new rule it is (560 - 534) / 44, about 0.59, which truncates to the first letter, and that is the one drawn under the finger.

For the short view, I compare the paint's line height, descent minus ascent, with the slot. If the line height at 22 pixels is 26, a 15 pixel slot scales the text to 22 * 15 / 26, about 12.7 pixels, and the letters no longer collide. The size has to be reset to the normal value before measuring each time. Otherwise a bar that shrank once would never grow back when the view gets taller or the list gets shorter.

I considered dropping every second letter when space is tight, as some index bars do. That would need a separate idea of which letters are drawn and which are only touchable, and the listener could then report a letter the user does not see. Shrinking keeps every letter visible and the index into `letters` direct. The cost is that a very short bar has very small text, which I accept over overlapping glyphs.

The recalculation has to run when the letters change and when the view is laid out. `setLetters` may well be called before the view has a size; then the height is 0, the slot is 0, and the real values come with the layout pass. I use `onLayout` rather than `onSizeChanged` because a padding change requests a layout without necessarily changing the size, and the size callback would miss it. `onLayout` also invalidates, so the new positions get painted.

An empty list, or padding that uses up all the height, leaves the slot at 0. Both `onDraw` and `onTouchEvent` then stop early on that one condition, which covers the old `letters.isEmpty()` check because `updateItems` sets 0 for an empty list. It also keeps the touch code from dividing by zero. The available height is held at 0 or above, so oversized padding cannot produce a negative slot.

Touches outside the group need a decision, because blank space now exists above and below it. I could let them fall through, but today every touch on a non-empty bar selects something, and a drag that runs past an end stays on the first or last letter. The existing clamp to 0 and `letters.size() - 1` gives that same result for the new blank areas, so a touch at y 300 in the tall example still yields the first letter. The comparison with `selectedIndex` after it is unaffected, so there is still one report per change.

Nothing changes for callers in code. `FriendListFragment` sets a listener and hands over a list of letters, and both calls keep their signatures. What it will notice is visual: on a tall screen the letters close up towards the middle, and on a short one they shrink. Without padding, a slot that lies between the line height and the limit gives the same positions and text size as now, because `firstItemTop` comes out as 0 and the division is the old one.

A test should pin down the touch mapping, since it can be checked through the listener. With known metrics, lay the view out at a fixed height, send a down event at the centre of each expected slot and check the reported letter, then do the same with top padding and with touches above and below the group. It should also call `setLetters` both before and after layout, and shorten the list after a cramped one to confirm that the text returns to its normal size.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical strip of letters, each in an equal share of the view's height, and maps touch
- * positions to letters. While a finger is down or moving, the letter under it is highlighted and
+ * Draws a vertical strip of letters and maps touch positions to letters. The letters share the
+ * height inside the padding equally, up to a largest slot height. When they need less than the
+ * whole height they stand as one group in its middle; when a slot is too low for the normal text
+ * size, the text shrinks to fit.
+ * While a finger is down or moving, the letter under it is highlighted and
  * reported to the listener once per change; lifting or cancelling clears the highlight. setLetters
  * resets the highlight and redraws.
  */
@@ -37,6 +40,22 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int selectedIndex = -1;
+    /**
+     * Text size used whenever the slots are high enough for it, in pixels.
+     */
+    private final float normalTextSize;
+    /**
+     * Largest height of one letter's slot, in pixels, so that a few letters stay together.
+     */
+    private final float maxItemHeight;
+    /**
+     * Height of one letter's slot in pixels, or 0 when there is nothing to draw or touch.
+     */
+    private float itemHeight;
+    /**
+     * Top of the first letter's slot, in pixels from the top of the view.
+     */
+    private float firstItemTop;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -49,7 +68,9 @@
     public AZSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        normalTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        maxItemHeight = 2 * normalTextSize;
+        paint.setTextSize(normalTextSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -66,38 +87,69 @@
         if (list != null) {
             letters.addAll(list);
         }
+        updateItems();
         selectedIndex = -1;
         invalidate();
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also reached when only the padding changed, which leaves the size as it was.
+        updateItems();
+        invalidate();
+    }
+
+    /**
+     * Works out the slots and the text size for the current letters, height and padding. Drawing
+     * and touch handling both rely on the result, so they always agree.
+     */
+    private void updateItems() {
+        // Always starts from the normal size, so text that had to shrink can grow back.
+        paint.setTextSize(normalTextSize);
+        if (letters.isEmpty()) {
+            itemHeight = 0;
+            return;
+        }
+        float available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        itemHeight = Math.min(available / letters.size(), maxItemHeight);
+        // Height the letters do not need is split evenly above and below them.
+        firstItemTop = getPaddingTop() + (available - itemHeight * letters.size()) / 2;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (itemHeight > 0 && lineHeight > itemHeight) {
+            paint.setTextSize(normalTextSize * itemHeight / lineHeight);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        if (itemHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
-        float x = getWidth() / 2f;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#FA614A") : Color.parseColor("#666666"));
             // Centers each letter in its slot: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the slot's middle.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = firstItemTop + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        if (itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Slot from the touch height: with height 260 and 26 letters, y 125 gives 12.5,
-                // truncated to 12. A drag past either end is clamped to the first or last letter.
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                // Slot from the distance to the first slot's top: with that top at 70 and slots 10
+                // high, y 195 gives 12.5, truncated to 12. A touch above or below the letters is
+                // clamped to the first or last one.
+                int index = (int) ((event.getY() - firstItemTop) / itemHeight);
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // Reported only when the slot changes, so moving within one letter gives no repeat
                 // callback.
